Authorization by WeChat, the WeChat mini program or Alipay does not end cleanly when something interrupts it. If the calling coroutine is cancelled, the confirmation dialog stays on screen and the mini program wait keeps polling. If a step of the Alipay or mini program path throws, the caller never gets an answer, and a second dialog answer can resume the same wait twice.

Each attempt should give at most one result. Broken-off Alipay or mini program work, or a destroyed activity during the mini program wait, should count as failure. Cancelling should close the dialog, stop follow-up work and suppress the success toast.

All three paths share one shape: a suspendCancellableCoroutine shows a confirmation dialog, and the dialog callback has to resume the continuation and dismiss the dialog by hand. In the Alipay path that pair of calls stands in four branches, and in the mini program path it stands in the decline branch plus six more exits of launchMiniAuth. It is correct only as long as every branch is reached normally, exactly once, while somebody is still waiting.

The first gap is cancellation. None of these waits registers anything for it. If the caller's coroutine is cancelled while the dialog is up, the continuation is finished but the dialog knows nothing about it. It stays on screen, and a tap on agree still starts the whole authorization for a caller that has gone. Resuming a cancelled continuation once is harmless, so nothing fails loudly; the user simply gets a flow without a receiver.

The second gap is work that breaks off inside the callback. launchMiniAuth is a suspend function called straight from the callback, so that callback runs in a coroutine which probably belongs to the dialog or the activity, not to the caller. If a load throws there, or that scope is cancelled during the wait, no resume is reached. The caller's own coroutine is still active and waits for good.

The third gap is a second answer. The mini program dialog is dismissed only when launchMiniAuth exits, so it is still there during the 500 ms polling. If the user declines in that time, the decline branch resumes with false, and later launchMiniAuth resumes the same continuation again. A continuation that has already been resumed throws IllegalStateException on the second call. Whether the dialog can really deliver two answers depends on its own code, which has to be checked, but this class should not rely on it.

I want one small object per dialog that owns the end of the attempt, and I call it DialogOutcome. It holds the continuation, an AtomicBoolean for whether the attempt is settled, and the way to dismiss the dialog. Its settle function lets only the first value through, then resumes and dismisses in the order used now. The atomic flag matters because I do not know which thread the WeChat response or the dialog callback arrives on.

For work inside a callback there is settleWith, which starts from a failure value, runs the step and settles in a finally block. I do not catch the exception: it travels on to wherever it goes now, so no fault gets hidden, but the caller has its answer first. The function is inline, so the step may contain suspending calls whenever the callback itself may, and I need no assumption about the type of the Alipay callback.

The obvious alternative is to let the dialog return only the yes or no and do the rest in the caller's coroutine. That would give cancellation for free. However, it would move loadAlipayAuthInfo, the Alipay SDK call and the scheme opening to another coroutine and possibly another dispatcher. The dialog may also show progress while its callback runs. Those are behaviours I would rather not disturb, so the work stays in the callback and asks outcome.isPending before it goes further.

Showing the dialog needs care too. The block of suspendCancellableCoroutine can run for a job that is already cancelled, and then the cancellation handler fires at once. Dismissing first and showing afterwards would leave exactly the stray dialog I want to avoid, so showDialog registers the handler and then shows only if the outcome is still pending. The handler may run on any thread, hence runOnUiThread. Dismissal is skipped for a destroyed activity, because removing a dialog window that the platform has already taken down can throw.

Take the Alipay path with loadAlipayAuthInfo throwing after the user agrees. Under the present lines neither resume("") nor resume(authCode) is reached, so alipayAuth never returns. Under the new lines value is still "" when the finally block runs, the wait ends with "", and the existing isEmpty check turns that into AuthLoginResultEnum.FAIL. With a normal code, say "abc", both versions pass "abc" on.

Now take the mini program path where the user agrees, the scheme opens, and a decline arrives during polling. At present the caller gets false, the while (true) loop goes on, and the later resume hits a finished continuation. With the new lines settle(false) wins, isPending turns false, and the loop stops at its next check. launchMiniAuth returns false and that second settle does nothing. If the server reported authorization in the meantime, no success toast appears either, because the toast is now conditional on a pending outcome.

launchMiniAuth becomes a function that returns a Boolean, which lets its checks collapse. An unauthorized and expired scheme is reloaded once, an authorized one gives true with the toast, and a scheme still expired or not opened gives false, as now. The wait keeps its 500 ms step and has no timeout, since a user may spend any length of time in the mini program. It gains two further exits: nobody waiting any more, and a destroyed activity, which can never be top-resumed again.

For WeChat itself the answer comes through a listener, so settleWith does not fit and both branches call settle directly. A late response after cancellation is then ignored. I do not block a second tap on agree, because WeChat may return without reporting anything, and the user would then need to start again from the same dialog. Declining still yields ERR_USER_CANCEL, so the mapping below sees the same pair.

Outside this class little should change. One instance is registered with ActivityHandlerProvider through the empty constructor, so that constructor has to stay. It also means the settled state must not live in a field of the handler, where two attempts could mix; one DialogOutcome per dialog avoids that. The BaseAppDialog import goes because no function here takes the dialog as a parameter any more.

Tests should pin down the ends rather than the happy path alone. Cancelling the caller while each dialog is open should dismiss it, and a caller cancelled beforehand should never see one. A throwing load should give false, a decline during polling followed by the return to the activity should give false once without an exception, and a destroyed activity should end the polling with false. The unexpired, authorized case should still give true with one toast and without opening the scheme.

@@ -1,7 +1,8 @@
 /*
  * Logs in or binds a third-party account by WeChat app authorization, a WeChat mini program or
- * Alipay. Each path suspends on a confirmation dialog through suspendCancellableCoroutine, and the
- * dialog callback resumes the coroutine and dismisses the dialog. After a code is obtained, the
+ * Alipay. Each path suspends on a confirmation dialog through suspendCancellableCoroutine; the
+ * first outcome resumes the coroutine and dismisses the dialog, and cancelling the coroutine
+ * dismisses it as well. After a code is obtained, the
  * user manager logs in when user info is empty and binds otherwise, then refreshes user info on
  * success. GameStateStore flags choose the mini program or the app path, and whether Alipay is
  * tried after WeChat fails.
@@ -15,7 +16,6 @@
 import com.obreren.tcljw.http.HttpApiUserInfo
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.yb.basic.base.BaseAppActivity
-import com.yb.basic.base.BaseAppDialog
 import com.yb.basic.util.SchemeUtil
 import com.yb.basic.util.LogTag
 import com.yb.common.bean.isEmpty
@@ -31,6 +31,7 @@
 import com.zhang.lib.ktx.lazy.lazyMutableStateFlow
 import com.zhang.library.utils.Logger
 import config.DebugConfig
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -77,35 +78,29 @@
   }
 
   /**
-   * Returns FAIL when the user declines, no auth info is loaded, the SDK yields an empty code, or
-   * login/bind fails; it never returns CANCEL.
+   * Returns FAIL when the user declines, no auth info is loaded, the SDK yields an empty code, the
+   * work behind the dialog breaks off, or login/bind fails; it never returns CANCEL.
    */
   private suspend fun alipayAuth(activity: Activity): AuthLoginResultEnum {
-    val authInfo = suspendCancellableCoroutine<String> {
-      AlipayAuthConfirmDialog(activity) { dialog, isAgree ->
-        if (!isAgree) {
-          // An empty string marks every failed branch and is turned into FAIL after the
-          // suspension.
-          it.resume("")
-          dialog.dismiss()
-          return@AlipayAuthConfirmDialog
+    val authInfo = suspendCancellableCoroutine<String> { continuation ->
+      val outcome = DialogOutcome(activity, continuation)
+      val confirmDialog = AlipayAuthConfirmDialog(activity) { _, isAgree ->
+        // An empty string marks every failed branch and is turned into FAIL after the
+        // suspension.
+        outcome.settleWith("") {
+          if (!isAgree) {
+            return@settleWith ""
+          }
+          val authInfo = AppContext.getUserManager().loadAlipayAuthInfo()
+          val str = if (authInfo.isEmpty()) null else authInfo
+          // The caller may have gone while the info was loading; Alipay is not opened then.
+          if (str == null || !outcome.isPending) {
+            return@settleWith ""
+          }
+          AlipaySdk.auth(activity, str)
         }
-        val authInfo = AppContext.getUserManager().loadAlipayAuthInfo()
-        val str = if (authInfo.isEmpty()) null else authInfo
-        if (str == null) {
-          it.resume("")
-          dialog.dismiss()
-          return@AlipayAuthConfirmDialog
-        }
-        val authCode = AlipaySdk.auth(activity, str)
-        if (authCode.isEmpty()) {
-          it.resume("")
-          dialog.dismiss()
-          return@AlipayAuthConfirmDialog
-        }
-        it.resume(authCode)
-        dialog.dismiss()
-      }.show()
+      }
+      outcome.showDialog({ confirmDialog.show() }, { confirmDialog.dismiss() })
     }
     if (authInfo.isEmpty()) {
       return AuthLoginResultEnum.FAIL
@@ -151,78 +146,73 @@
   }
 
   private suspend fun authLoginByWeChatMiniProgram(activity: BaseAppActivity<*>): Boolean {
-    return suspendCancellableCoroutine {
-      WeChatMiniAuthConfirmDialog(activity) { dialog, isAgree ->
-        if (!isAgree) {
-          it.resume(false)
-          dialog.dismiss()
-          return@WeChatMiniAuthConfirmDialog
+    return suspendCancellableCoroutine<Boolean> { continuation ->
+      val outcome = DialogOutcome(activity, continuation)
+      val confirmDialog = WeChatMiniAuthConfirmDialog(activity) { _, isAgree ->
+        // The dialog stays open until launchMiniAuth has returned or broken off.
+        outcome.settleWith(false) {
+          isAgree && launchMiniAuth(activity, outcome)
         }
-        // Receives the dialog and continuation so that each exit of launchMiniAuth resumes the
-        // result and dismisses the dialog.
-        launchMiniAuth(dialog, activity, it)
-      }.show()
+      }
+      outcome.showDialog({ confirmDialog.show() }, { confirmDialog.dismiss() })
     }
   }
 
   private suspend fun launchMiniAuth(
-    dialog: BaseAppDialog<*>,
     activity: BaseAppActivity<*>,
-    continuation: CancellableContinuation<Boolean>,
-  ) {
+    outcome: DialogOutcome<Boolean>,
+  ): Boolean {
     // Loading first lets an account the server already reports as authorized resolve true without
     // opening the mini program.
     loadWXAuthSchemeInfo()
+    // An expired scheme triggers one reload; if the reloaded scheme is still expired and not
+    // authorized, the expiry check below resolves false.
+    if (!schemeInfo.isAuth && schemeInfo.isSchemeExpired) {
+      loadWXAuthSchemeInfo()
+    }
     if (schemeInfo.isAuth) {
-      activity.getString(R.string.wx_mini_auth_confirm_auth_success).showToast()
-      continuation.resume(true)
-      dialog.dismiss()
-      return
-    }
-    // An expired scheme triggers one reload; if the reloaded scheme is still expired and not
-    // authorized, the next check resolves false.
-    if (schemeInfo.isSchemeExpired) {
-      loadWXAuthSchemeInfo()
-      if (schemeInfo.isAuth) {
-        activity.getString(R.string.wx_mini_auth_confirm_auth_success).showToast()
-        continuation.resume(true)
-        dialog.dismiss()
-        return
-      }
-    }
-    if (schemeInfo.isSchemeExpired) {
-      continuation.resume(false)
-      dialog.dismiss()
-      return
-    }
-    val isOpen = SchemeUtil.openScheme(activity, schemeInfo.scheme)
-    if (!isOpen) {
-      continuation.resume(false)
-      dialog.dismiss()
-      return
+      return reportMiniAuthSuccess(activity, outcome)
+    }
+    if (schemeInfo.isSchemeExpired || !outcome.isPending) {
+      return false
+    }
+    if (!SchemeUtil.openScheme(activity, schemeInfo.scheme)) {
+      return false
     }
     // Wait until the user comes back from the mini program
-    withContext(Dispatchers.Main) {
-      // Polls every 500 ms on the main thread with no timeout; it stops only when the activity is
-      // top-resumed again or the coroutine is cancelled.
-      while (true) {
+    val isBack = withContext(Dispatchers.Main) {
+      // Polls every 500 ms on the main thread with no timeout; it stops when the activity is
+      // top-resumed again, when nobody waits for the outcome any more, or when the activity is
+      // destroyed and can no longer be returned to.
+      while (outcome.isPending && !activity.isDestroyed) {
         delay(500)
         if (activity.isTopResumedActivity) {
           break
         }
       }
+      outcome.isPending && !activity.isDestroyed
+    }
+    if (!isBack) {
+      return false
     }
     loadWXAuthSchemeInfo()
     // Back from the mini program without the server reporting isAuth: the flow resolves false,
     // and the user may start it again.
     if (!schemeInfo.isAuth) {
-      continuation.resume(false)
-      dialog.dismiss()
-      return
+      return false
+    }
+    return reportMiniAuthSuccess(activity, outcome)
+  }
+
+  /**
+   * Shows the success toast and returns true, unless nobody waits for the outcome any more.
+   */
+  private fun reportMiniAuthSuccess(activity: Activity, outcome: DialogOutcome<Boolean>): Boolean {
+    if (!outcome.isPending) {
+      return false
     }
     activity.getString(R.string.wx_mini_auth_confirm_auth_success).showToast()
-    continuation.resume(true)
-    dialog.dismiss()
+    return true
   }
 
   private suspend fun loadWXAuthSchemeInfo() {
@@ -246,19 +236,19 @@
   private suspend fun wxAuthLogin(activity: Activity): AuthLoginResultEnum {
     // The callback resumes with the WeChat error code and auth code; declining is reported as
     // ERR_USER_CANCEL with an empty code.
-    val authInfo = suspendCancellableCoroutine<Pair<Int, String?>> {
-      WeChatAuthConfirmDialog(activity) { isAgree ->
+    val authInfo = suspendCancellableCoroutine<Pair<Int, String?>> { continuation ->
+      val outcome = DialogOutcome<Pair<Int, String?>>(activity, continuation)
+      val confirmDialog = WeChatAuthConfirmDialog(activity) { isAgree ->
         if (isAgree) {
           WeChatSdk.loginWithWeChat { resp ->
             val code = resp.code
-            it.resume(Pair(resp.errCode, code))
-            dismiss()
+            outcome.settle(Pair(resp.errCode, code))
           }
         } else {
-          it.resume(Pair(BaseResp.ErrCode.ERR_USER_CANCEL, ""))
-          dismiss()
+          outcome.settle(Pair(BaseResp.ErrCode.ERR_USER_CANCEL, ""))
         }
-      }.show()
+      }
+      outcome.showDialog({ confirmDialog.show() }, { confirmDialog.dismiss() })
     }
     val errCode = authInfo.first
     val authCode = authInfo.second
@@ -288,4 +278,64 @@
     }
   }
 
+  /**
+   * Ties one confirmation dialog to the coroutine waiting for it. The first outcome wins: it
+   * resumes the coroutine and dismisses the dialog, and later ones are ignored.
+   */
+  private class DialogOutcome<T>(
+    private val activity: Activity,
+    private val continuation: CancellableContinuation<T>,
+  ) {
+
+    private val isSettled = AtomicBoolean(false)
+    private var dismissDialog: () -> Unit = {}
+
+    /**
+     * False once an outcome is settled or the waiting coroutine is cancelled.
+     */
+    val isPending: Boolean
+      get() = continuation.isActive && !isSettled.get()
+
+    /**
+     * Shows the dialog unless the coroutine is already cancelled; a later cancellation closes it.
+     */
+    fun showDialog(show: () -> Unit, dismiss: () -> Unit) {
+      dismissDialog = dismiss
+      // The cancellation handler may run on any thread.
+      continuation.invokeOnCancellation {
+        activity.runOnUiThread { closeDialog() }
+      }
+      if (isPending) {
+        show()
+      }
+    }
+
+    fun settle(value: T) {
+      if (isSettled.compareAndSet(false, true)) {
+        continuation.resume(value)
+        closeDialog()
+      }
+    }
+
+    /**
+     * Settles with the result of step, or with failure when step throws or is cancelled; the
+     * exception itself is passed on.
+     */
+    inline fun settleWith(failure: T, step: () -> T) {
+      var value = failure
+      try {
+        value = step()
+      } finally {
+        settle(value)
+      }
+    }
+
+    private fun closeDialog() {
+      // The windows of a destroyed activity are already gone.
+      if (!activity.isDestroyed) {
+        dismissDialog()
+      }
+    }
+  }
+
 }
